The ranged-access-point part of the TilingRQ body can carry the same MAC more than once. Place's measurements and the snapshot's are pooled only through a HashSet, so two different measurements of one access point both go out. They are also written in whatever order the set happens to iterate, which can change between otherwise identical requests. The request should carry exactly one ranged measurement per MAC, the most recent one, in a stable order with the strongest signal first. Plain access points, cell towers and every other element stay as they are.

Right now `subsets` builds the ranged part in two steps. Under place's monitor it copies the keys of `place.rangedAccessPoints` into a new HashSet. If the snapshot's `rangedWifi` list is non-empty, it copies that set again and adds the list. A loop over the result then writes one `ranged-access-point` element per `ScanEntry`, with mac, signal strength, an optional age, optional freq and bandwidth, range, standard deviation and the two measurement counts.

The merge removes duplicates only when two `ScanEntry` objects are equal. A ranged measurement has an rssi, a timestamp, a distance and counts, so `ScanEntry` equality probably takes those fields into account. If so, a measurement that place holds and a newer one of the same access point from the snapshot are not equal, and both survive. The loop never checks the address, so the request ends up with two `ranged-access-point` elements whose `mac` text is the same, each with its own range and age. The server then has to pick one, or it averages a stale range with a fresh one.

The second weakness is order. A HashSet iterates by hash bucket, so the ranged elements come out in an arbitrary order. That order depends on the entries' hash codes and on the set's capacity. Two requests built from the same measurements can differ in byte order, which makes the body harder to compare, cache or test.

Here is an example of today's behaviour. Place holds MAC 00:11:22:33:44:55 with rssi -60 and timestamp 1000. The snapshot holds the same MAC with rssi -55 and timestamp 3000, and `rqTime` is 5000. If the entries are not equal, the body gets two elements for that MAC: one with signal-strength -60 and the age `clampAge(4000)` gives, and one with -55 and the age from `clampAge(2000)`. Under the new lines there is a single element with -55 and the `clampAge(2000)` age.

For order, take two distinct MACs A at -70 and B at -50. Today they come out in hash order. Under the new lines B is written first, then A.

I will key the reduction by the exact text that ends up in the `mac` element, `address.toString()`. That is already what the loop writes, so "one per MAC" means one per visible mac value. I do not have to rely on whatever equality or hashing the address type has. Entries are placed in a HashMap from that text to the entry kept so far. A candidate replaces the kept entry when its timestamp is later. On equal timestamps it replaces it when its rssi is higher. On a full tie the entry seen first stays. Place's copy is fed in before the snapshot list, so place wins a full tie. The same rule also collapses repeats inside the snapshot list itself, which the HashSet did only for equal entries.

I compare the timestamps with `>` and `<` instead of `!=`, so the rule holds for whatever numeric type the field is. The rssi tie-break uses `>` for the same reason.

The kept entries then go into an ArrayList and are sorted with a comparator constant: higher rssi first, then the mac text ascending. Once the merge is done no two entries share a mac, so the comparator never reports equality for distinct entries and the order is fully determined. The file sticks to raw collection types and has no lambdas, so the comparator is an anonymous `Comparator` over `Object`, and the new helpers use raw `List`, `Collection` and `Map`.

I considered keeping the HashSet merge and filtering duplicates inside the writing loop. That would still leave the arbitrary order, and deciding "freshest" while iterating a set in hash order is awkward. I also considered sorting by timestamp. The request is about positioning, though, and a strongest-first order tells the reader the most useful access points first. The timestamp already decides which copy of each MAC survives.

Writing a single ranged element moves out of `subsets` into its own static method. A second small method loops over the sorted list into a builder sized at 256 per entry, as before. The element content keeps exactly its current fields and conditions. Age is written only for a non-negative reference time and a non-negative clamped age. Freq comes from `channelWidth` and bandwidth from `channelFrequency`, each only when positive. Range, range-std-dev, attempted-measurements from `secondaryChannel` and successful-measurements from `primaryChannel` are always written. That mapping is part of what the server reads, and reworking it is not this task. The wrapper tags `ranged-access-points` stay in `subsets`, and so does the rule that an empty merged list writes no wrapper at all.

Locking does not change in substance. The keys are still copied while holding place's monitor, now into an ArrayList, because the merge only needs to iterate them. The merge itself runs outside the lock on that copy. I update the comment so it says the merge, not the iteration, works on the snapshot. The empty check at the top still uses the raw counts, `rangingObservations.size() + rangedCount + observedCount`. When every ranged entry collapses into fewer entries the list is still non-empty, so that check stays correct.

Plain access points keep their HashSet merge and go to `WirelessXml.accessPointsToXml` as before. Cell towers, GPS locations, barometric readings, the bias and the metrics are also untouched. The only differences a caller of `call()` sees are fewer duplicate ranged elements and a fixed order among them. The constructor and its public fields are unchanged, so the owning task still builds the body the same way and still gets a String back. The file header and the `subsets` javadoc get a sentence on the per-MAC reduction and ordering, because both describe the merge.

New imports are needed for ArrayList, Collection, Collections, Comparator, HashMap and Map. HashSet stays, since the access-point and cell merges still use it.

A test should cover several cases. The same MAC in place and in the snapshot with different timestamps must yield one element carrying the later measurement's rssi and age. Equal timestamps with different rssi must keep the stronger one. A full tie must keep place's entry. Duplicates within the snapshot list alone must collapse. Distinct MACs must come out strongest first, with mac text breaking ties. An empty place map plus an empty snapshot list must write no `ranged-access-points` element. A check of the element bodies should confirm that age, freq, bandwidth and the remaining fields appear under exactly the same conditions as before.

@@ -3,7 +3,9 @@
  * the profiling flag, a true or false include flag for every radio type, and the optional
  * settings. The body holds access points, ranged access points, cell towers, GPS locations,
  * barometric readings, an optional barometric bias and optional observability metrics. Data comes
- * from the live `PositionSubviewData`, merged with extra observations from the `ScanSnapshot`.
+ * from the live `PositionSubviewData`, merged with extra observations from the `ScanSnapshot`;
+ * ranged access points are reduced to one measurement per MAC, the freshest, and written
+ * strongest signal first.
  * Reads of place's ranged-access-point map and barometer readings happen while holding place's
  * monitor, and ages are measured against `rqTime` when it is given, otherwise against the current
  * time.
@@ -20,10 +22,16 @@
 import debug.DebugFlags;
 import views.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -31,6 +39,27 @@
  * <p>Builds The Tiling XML document (XML body).</p>
  */
 public final class TilingXmlBuilder implements Callable {
+    /**
+     * Orders ranged access points strongest signal first, with the mac text as the tie-breaker so
+     * that the written order does not depend on hashing.
+     */
+    private static final Comparator RANGED_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object first, final Object second) {
+            ScanEntry left = (ScanEntry) first;
+            ScanEntry right = (ScanEntry) second;
+            if (left.rssi > right.rssi) {
+                return -1;
+            }
+
+            if (left.rssi < right.rssi) {
+                return 1;
+            }
+
+            return left.address.toString().compareTo(right.address.toString());
+        }
+    };
+
     /**
      * Written verbatim as the maxSize attribute, and `maxCellSize` likewise as maxCellSize.
      */
@@ -218,7 +247,8 @@
 
     /**
      * Returns the access-point, ranged-access-point and cell-tower XML in that order; each set
-     * merges place's own data with the snapshot's lists, and empty sets add nothing.
+     * merges place's own data with the snapshot's lists, and empty sets add nothing. Ranged
+     * access points are kept to one per MAC, the freshest, ordered strongest signal first.
      */
     private final String subsets(final PositionSubviewData place, final long referenceTime, final ElapsedTime timeout) {
         boolean verbose = this.verbose;
@@ -249,19 +279,16 @@
                 accessPoints = merged;
             }
 
-            Set rangedAccessPoints;
+            List placeRanged;
             synchronized (place) {
-                // The keys are copied while the lock is held, so the iteration below works on a
+                // The keys are copied while the lock is held, so the merge below works on a
                 // snapshot rather than the live map.
-                rangedAccessPoints = new HashSet(place.rangedAccessPoints.keySet());
-            }
-
-            if (!rangingObservations.isEmpty()) {
-                // The merge goes into a further copy.
-                HashSet merged = new HashSet(rangedAccessPoints);
-                merged.addAll(rangingObservations);
-                rangedAccessPoints = merged;
-            }
+                placeRanged = new ArrayList(place.rangedAccessPoints.keySet());
+            }
+
+            // Place's measurements and the snapshot's are reduced to one per MAC, keeping the
+            // freshest, and ordered strongest signal first.
+            List rangedAccessPoints = mergeRangedAccessPoints(placeRanged, rangingObservations);
 
             int apCount = accessPoints.size();
             // This is a capacity estimate: 128 characters per access point, plus 45 more when
@@ -275,53 +302,7 @@
 
             if (!rangedAccessPoints.isEmpty()) {
                 section.append("<ranged-access-points>");
-                StringBuilder rangedXml = new StringBuilder(256 * rangedAccessPoints.size());
-                Iterator iterator = rangedAccessPoints.iterator();
-
-                while (iterator.hasNext()) {
-                    ScanEntry rangingScan = (ScanEntry) iterator.next();
-                    StringBuilder ws = new StringBuilder(256);
-                    ws.append("<ranged-access-point><mac>");
-                    ws.append(rangingScan.address.toString());
-                    ws.append("</mac><signal-strength>");
-                    ws.append(rangingScan.rssi);
-                    ws.append("</signal-strength>");
-                    // An age is written only when the reference time is non-negative and
-                    // `clampAge` returns a non-negative value.
-                    if (referenceTime >= 0L) {
-                        long age = WirelessXml.clampAge(referenceTime - rangingScan.timestamp);
-                        if (age >= 0L) {
-                            ws.append("<age>");
-                            ws.append(age);
-                            ws.append("</age>");
-                        }
-                    }
-
-                    // The freq and bandwidth elements appear only for positive source values,
-                    // while range, standard deviation and both measurement counts are always
-                    // written.
-                    if (rangingScan.channelWidth > 0) {
-                        ws.append("<freq>");
-                        ws.append(rangingScan.channelWidth);
-                        ws.append("</freq>");
-                    }
-
-                    if (rangingScan.channelFrequency > 0) {
-                        ws.append("<bandwidth>");
-                        ws.append(rangingScan.channelFrequency);
-                        ws.append("</bandwidth>");
-                    }
-
-                    ws.append("<range>").append(rangingScan.distanceMm).append("</range>");
-                    ws.append("<range-std-dev>").append(rangingScan.distanceStdDevMm).append("</range-std-dev>");
-                    ws.append("<attempted-measurements>").append(rangingScan.secondaryChannel).append("</attempted-measurements>");
-                    ws.append("<successful-measurements>").append(rangingScan.primaryChannel).append("</successful-measurements>");
-                    ws.append("</ranged-access-point>");
-
-                    rangedXml.append(ws.toString());
-                }
-
-                section.append(rangedXml.toString());
+                section.append(rangedAccessPointsToXml(rangedAccessPoints, referenceTime));
                 section.append("</ranged-access-points>");
             }
 
@@ -359,6 +340,97 @@
         }
 
         return sb.append(towerXml).toString();
+    }
+
+    /**
+     * Merges place's ranged measurements with the snapshot's into one entry per MAC, keyed by the
+     * text written in the mac element. When a MAC appears more than once, the entry with the later
+     * timestamp wins, and on equal timestamps the stronger signal; a full tie keeps the entry seen
+     * first, which is place's. The result is sorted with `RANGED_ORDER`.
+     */
+    private static List mergeRangedAccessPoints(final Collection fromPlace, final Collection observations) {
+        HashMap byAddress = new HashMap();
+        keepFreshest(byAddress, fromPlace);
+        keepFreshest(byAddress, observations);
+        ArrayList merged = new ArrayList(byAddress.values());
+        Collections.sort(merged, RANGED_ORDER);
+        return merged;
+    }
+
+    private static void keepFreshest(final Map byAddress, final Collection entries) {
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            ScanEntry entry = (ScanEntry) iterator.next();
+            String mac = entry.address.toString();
+            ScanEntry kept = (ScanEntry) byAddress.get(mac);
+            if (kept == null || isFresher(entry, kept)) {
+                byAddress.put(mac, entry);
+            }
+        }
+    }
+
+    private static boolean isFresher(final ScanEntry candidate, final ScanEntry kept) {
+        if (candidate.timestamp > kept.timestamp) {
+            return true;
+        }
+
+        if (candidate.timestamp < kept.timestamp) {
+            return false;
+        }
+
+        return candidate.rssi > kept.rssi;
+    }
+
+    private static String rangedAccessPointsToXml(final List rangedAccessPoints, final long referenceTime) {
+        StringBuilder rangedXml = new StringBuilder(256 * rangedAccessPoints.size());
+        Iterator iterator = rangedAccessPoints.iterator();
+
+        while (iterator.hasNext()) {
+            rangedXml.append(rangedAccessPointToXml((ScanEntry) iterator.next(), referenceTime));
+        }
+
+        return rangedXml.toString();
+    }
+
+    private static String rangedAccessPointToXml(final ScanEntry rangingScan, final long referenceTime) {
+        StringBuilder ws = new StringBuilder(256);
+        ws.append("<ranged-access-point><mac>");
+        ws.append(rangingScan.address.toString());
+        ws.append("</mac><signal-strength>");
+        ws.append(rangingScan.rssi);
+        ws.append("</signal-strength>");
+        // An age is written only when the reference time is non-negative and `clampAge` returns a
+        // non-negative value.
+        if (referenceTime >= 0L) {
+            long age = WirelessXml.clampAge(referenceTime - rangingScan.timestamp);
+            if (age >= 0L) {
+                ws.append("<age>");
+                ws.append(age);
+                ws.append("</age>");
+            }
+        }
+
+        // The freq and bandwidth elements appear only for positive source values, while range,
+        // standard deviation and both measurement counts are always written.
+        if (rangingScan.channelWidth > 0) {
+            ws.append("<freq>");
+            ws.append(rangingScan.channelWidth);
+            ws.append("</freq>");
+        }
+
+        if (rangingScan.channelFrequency > 0) {
+            ws.append("<bandwidth>");
+            ws.append(rangingScan.channelFrequency);
+            ws.append("</bandwidth>");
+        }
+
+        ws.append("<range>").append(rangingScan.distanceMm).append("</range>");
+        ws.append("<range-std-dev>").append(rangingScan.distanceStdDevMm).append("</range-std-dev>");
+        ws.append("<attempted-measurements>").append(rangingScan.secondaryChannel).append("</attempted-measurements>");
+        ws.append("<successful-measurements>").append(rangingScan.primaryChannel).append("</successful-measurements>");
+        ws.append("</ranged-access-point>");
+        return ws.toString();
     }
 
     private final String locations(final PositionSubviewData place, final ElapsedTime timeout) {
